The rules tests for the score tables and unlocking leave gaps. The level table is never filled, so the behaviour at its bottom edge is unchecked. Ties against the worst entry of a full time table are never tried. Time padding is only checked for a single-digit time. Unlocking is never started from the first difficulty. Because these are the cases where an off-by-one or a wrong comparison would quietly corrupt saved rankings, the tests should pin down full-table ties for both tables and the layout of wider times, including under a comma locale. They should also pin down that unlocking from the first difficulty skips nothing and can safely be repeated.

The current tests exercise `Settings.addScoreT` on difficulty 1. The sequence 20, 10, 30, 20, 1500 and then 40 fills all five slots. After that, 50 returns 5 and 5 returns 0, so the full time table is checked only for a strictly worse entry and a new best. The rule in the test comment, "older equal time first", is checked only while there is still room. A comparison that uses the wrong strictness at the last slot would let a time equal to the worst push the older record out. No current case would notice that.

The same sequence places a non-submitted 20 at index 2 and checks `isSubmit` there. The following 5f then shifts every entry down one slot. Only the times are checked afterwards, through `times(1)`. If the shift copied the times but not the flags, the test would still pass. Two more assertions at the end of that test close this gap. Index 2 must now be the submitted 20, and index 3 the non-submitted one.

For full-table ties on the time side, I want a fresh difficulty, so the existing sequence stays as it is. I use difficulty 0, because `records[0][0].time` is already known to start at 999.99. Filling it with 10, 20, 20, 30, 40 gives a full table. Adding 40 again must return 5 and leave the table unchanged. Adding a non-submitted 20 must land after both older 20s, at index 3, and the 40 drops off. That gives 10, 20, 20, 20, 30, with `isSubmit` false at index 3 and true at index 4. A last check that `records[1][0].time` is still 999.99 shows that difficulty 0 writes stay in their own row.

`addScoreC` is weaker still. After its sequence, `records[3][4].level` is 0, so the level table is never full. The tests cover the clamp to 99999, the older-tie-first order while there is room, and the rule that level 0 never ranks. They say nothing about what happens when a sixth level arrives. I add a helper next to `times` that reads the five levels of `records[3]`, so the full table can be compared in one assertion, like the time table.

The new level test inserts 9, 7, 5, 5, 2 in that order, which fills the table. Adding 2 ties with the lowest entry and must return 5. Adding 1 is lower than everything and must also return 5. Adding a non-submitted 5 must go after the two older 5s, at index 4. The 2 is pushed out, the levels read 9, 7, 5, 5, 5, and the flag at index 4 is false. Under a comparison that treated a tie as better, the first 2 would have returned 4 and replaced the older 2, and the later order would differ. The new assertions catch both. As on the time side, I also check that `records[1][0].time` is still 999.99, so level writes do not leak into a time row.

Time padding in `toStringT` is checked only for 5.5f, which becomes "!!5.50". The comment says times are padded to six characters. 5.5f is four characters, so nothing shows whether a longer time gets fewer pad marks or gets cut. I pick values that are exact in binary so rounding cannot blur the result. With 12.25f the line should start "!12.25", and with 100.5f it should start "100.50" with no pad mark. Both keep the "!2020/01/02!03:04" tail that the existing case shows. I leave `toStringC` alone. From the single sample, I cannot tell how the level width and the separator split "!!!42!!", and guessing would pin down something the comment does not promise.

The comma-locale test under `@Config(qualifiers = "de")` has the same blind spot. It checks only 5.5f. A formatter that used the device decimal mark for wider values, or that grouped digits, would pass. Adding the 100.5f case there keeps "100.50" with a dot under that locale too.

For unlocking, the test covers `unlock(1)` and `unlock(2)`. `unlock(0)` should open `locked[1]` and nothing beyond it. The existing test, with `assertFalse` on `locked[2]` after `unlock(1)`, suggests `locked[2]` starts out true. So after `unlock(0)`, `locked[2]` should still be true. I call `unlock(0)` a second time and repeat both assertions, so a repeated unlock, as when a player clears the first difficulty again, is shown to change nothing. The default of `locked[2]` is probably true; the new assertion depends on that.

Every new case starts from the defaults that `setUp` restores through `new GameDriver()`. The new tests therefore do not depend on each other or on the order JUnit picks. No existing assertion is loosened, no production code is touched, and the only shared addition is the level-reading helper, used in the new level test.

@@ -23,6 +23,12 @@
 		return t;
 	}
 
+	int[] levels() {
+		int[] l = new int[5];
+		for (int i = 0; i < 5; i++) l[i] = Settings.records[3][i].level;
+		return l;
+	}
+
 	@Test // addScoreT: ascending, older equal time first, worst dropped when full, 5 when not ranking
 	public void addScoreT() {
 		assertEquals(0, Settings.addScoreT(1, 20f, true));
@@ -36,7 +42,21 @@
 		assertEquals(5, Settings.addScoreT(1, 50f, true));
 		assertEquals(0, Settings.addScoreT(1, 5f, true));
 		assertArrayEquals(new float[] {5f, 10f, 20f, 20f, 30f}, times(1), 0f);
+		assertTrue(Settings.records[1][2].isSubmit);
+		assertFalse(Settings.records[1][3].isSubmit);
 		assertEquals(999.99f, Settings.records[0][0].time, 0f);
+	}
+
+	@Test // full time table: a tie with the worst stays out, a tie above it goes after the older ones
+	public void addScoreTWhenFull() {
+		for (float t : new float[] {10f, 20f, 20f, 30f, 40f}) Settings.addScoreT(0, t, true);
+		assertEquals(5, Settings.addScoreT(0, 40f, true));
+		assertArrayEquals(new float[] {10f, 20f, 20f, 30f, 40f}, times(0), 0f);
+		assertEquals(3, Settings.addScoreT(0, 20f, false));
+		assertArrayEquals(new float[] {10f, 20f, 20f, 20f, 30f}, times(0), 0f);
+		assertFalse(Settings.records[0][3].isSubmit);
+		assertTrue(Settings.records[0][4].isSubmit);
+		assertEquals(999.99f, Settings.records[1][0].time, 0f);
 	}
 
 	@Test // addScoreC: higher level first, older tie first, level 0 never ranks, clamp to 99999
@@ -51,11 +71,27 @@
 		assertEquals(0, Settings.records[3][4].level);
 	}
 
+	@Test // full level table: a tie with the lowest stays out, a tie above it goes after the older ones
+	public void addScoreCWhenFull() {
+		for (int l : new int[] {9, 7, 5, 5, 2}) Settings.addScoreC(l, true);
+		assertArrayEquals(new int[] {9, 7, 5, 5, 2}, levels());
+		assertEquals(5, Settings.addScoreC(2, true));
+		assertEquals(5, Settings.addScoreC(1, true));
+		assertArrayEquals(new int[] {9, 7, 5, 5, 2}, levels());
+		assertEquals(4, Settings.addScoreC(5, false));
+		assertArrayEquals(new int[] {9, 7, 5, 5, 5}, levels());
+		assertTrue(Settings.records[3][3].isSubmit);
+		assertFalse(Settings.records[3][4].isSubmit);
+		assertEquals(999.99f, Settings.records[1][0].time, 0f);
+	}
+
 	@Test // line shapes: time padded to 6, level to 5; date and time in a locale pattern with text
 	public void formats() {
 		Settings.Record r = new Settings.Record(5.5f, 42, "2020/01/02 03:04", true);
 		assertEquals("!!5.50!2020/01/02!03:04", r.toStringT());
 		assertEquals("!!!42!!2020/01/02!03:04", r.toStringC());
+		assertEquals("!12.25!2020/01/02!03:04", new Settings.Record(12.25f, 0, "2020/01/02 03:04", true).toStringT());
+		assertEquals("100.50!2020/01/02!03:04", new Settings.Record(100.5f, 0, "2020/01/02 03:04", true).toStringT());
 		assertEquals("2020年01月02日", Settings.dateFormat("2020/01/02", "2016年12月31日"));
 		assertEquals("01/02/2020", Settings.dateFormat("2020/01/02", "12/31/2016"));
 		assertEquals("03時04分", Settings.timeFormat("03:04", "23時59分"));
@@ -64,6 +100,7 @@
 	@Test @Config(qualifiers = "de") // the chosen decimal mark, not the device locale's
 	public void formatsUnderCommaLocale() {
 		assertEquals("!!5.50!2020/01/02!03:04", new Settings.Record(5.5f, 42, "2020/01/02 03:04", true).toStringT());
+		assertEquals("100.50!2020/01/02!03:04", new Settings.Record(100.5f, 42, "2020/01/02 03:04", true).toStringT());
 	}
 
 	@Test // unlock opens only the next difficulty; at the last one it stays in range
@@ -74,4 +111,14 @@
 		Settings.unlock(2);
 		assertFalse(Settings.locked[2]);
 	}
+
+	@Test // unlocking from the first difficulty skips nothing, and repeating it changes nothing
+	public void unlockFirst() {
+		Settings.unlock(0);
+		assertFalse(Settings.locked[1]);
+		assertTrue(Settings.locked[2]);
+		Settings.unlock(0);
+		assertFalse(Settings.locked[1]);
+		assertTrue(Settings.locked[2]);
+	}
 }
